The player always puts a fixed one-second silence after every clip. That suits shadowing practice at a normal pace, but some listeners want a longer gap to repeat a sentence aloud, and others want the clips to run straight on with no gap at all. Today the screens that open the player cannot ask for anything else. Callers should be able to choose the pause length when they create the player, or turn the pauses off. Existing callers should keep the one-second pause, and the total time, the clock and seeking should all follow the chosen length.

Right now the pause length lives in one string field, `interval`, set to "1000". That string does two jobs. It is the path marker that `preparePlaylist` passes to `addAudio` after every clip. It is also the pause length: `addAudio` stores the marker itself as the entry's duration, and the tick task ends a pause when `timerPosition == Integer.parseInt(interval)`. Because one value does both jobs, the length cannot change unless the marker changes with it, and nothing outside the class can affect either.

The fragment already has a way to carry options from the caller. `newInstance` packs the type and id into the arguments bundle, and `onCreate` reads them back before `onCreateView` builds the playlist. A pause length fits that path well. I will add a three-argument `newInstance(audioType, id, intervalMs)` that also puts an int into the bundle. The existing two-argument form will call it with a default of 1000. The article list opens the player with `newInstance("book", ...)` and the reader opens it with "paragraph" and "article", all through the two-argument form, so they keep exactly the pause they get today. `onCreate` reads the int with `getInt(key, DEFAULT_INTERVAL_MS)`, so a bundle without the key also gets the default.

I am separating the two jobs. `interval` stays the marker, keeps its name and is still compared with `equals` in `addAudio` and `playSong`. Its value becomes the non-numeric string "pause", and I am rewriting its comment to say it is only a marker. A real clip path is always `ContentManager.AUDIO_DIR + "/" + name`, so it can never equal that string, just as it could never equal "1000" before. The length moves into a new int field, `intervalMs`. Its initial value is the default, and `onCreate` overwrites it.

I also considered passing the length into `addAudio` as a parameter at every `addAudio(interval)` call in `preparePlaylist`. There are five such calls across three branches, and the tick task still needs the length, so it would have to be a field anyway. Handling it inside `addAudio` means `preparePlaylist` needs nothing more than a corrected comment.

The tick task decides how the length has to be normalised. A pause is timed by adding 100 to `timerPosition` every 100 ms tick, and it ends on an equality test. `playSong` rounds a seek offset inside a pause down to a multiple of 100 so that this equality can still be reached. If the length were, say, 250, the count would go 200 then 300 and never equal 250, and the pause would run forever. So `onCreate` first clamps negative values to 0 and then rounds down with `(intervalMs / 100) * 100`. The order of the clamp and the rounding does not matter. Java integer division truncates toward zero, so -150 would become -100 and the clamp would still turn it into 0, while -50 would already give 0. Once the length is a positive multiple of 100, the equality test and the rounding in `playSong` fit together as they do now. I am keeping `==` rather than switching to `>=` because the comments in `playSong` and in the tick task rest on that reachability argument, and it still holds.

A length of 0 needs its own handling. A pause entry of length 0 would also never end: the first tick makes `timerPosition` 100, which is never equal to 0. Starting such an entry would also reset the player and show the play state for nothing. Instead, `addAudio` returns straight away for the marker when `intervalMs <= 0`. No entry is added and nothing goes into `totalDuration`. Then `onCompletion` moves from one clip directly to the next, and the last entry in the list is a clip, so finishing it reaches `stopPlayer` as before. Any request under 100, such as 50, rounds to 0 and also turns the pauses off. I am stating that in the javadoc of the new `newInstance`.

When pauses are on, `addAudio` stores `String.valueOf(intervalMs)` as the duration. The rest of the code keeps working with the chosen length without further changes: `Long.parseLong(duration)` in `addAudio`, the duration sums in `onCompletion`, and the entry walk in `onStopTrackingTouch` all read that map value. The tick task compares against `intervalMs` instead of parsing the marker. After these changes nothing parses `interval` as a number any more, which is why its value can become a word.

Here is an example with two clips of 3000 and 5000 ms. Under the present lines the list is clip, pause, clip, pause, the total is 10000, and the label reads 00:10. With the new lines and a requested length of 250, the length becomes 200, the total is 8400, and the label reads 00:08. A pause starting at offset 0 ends after two ticks, when `timerPosition` reaches 200. With a requested length of 0 the list holds only the two clips, the total is 8000, and the label again reads 00:08. Through the two-argument factory, everything stays at 10000 and 00:10, the same as now.

Seeking also follows the chosen length. With the 200 ms pause above, a bar at 40 gives a target of 3360. The walk sums 3000, which is within the target, and then 3200, which is still within it, and then 8200, which passes it. So entry 2 starts 160 ms in, and the time comes from the real entry lengths. Seeking into a pause can only give an offset below `intervalMs`. That offset rounds down to a multiple of 100 that is still below the length, so the pause ends on schedule.

Several comments become false and need fixing. The header promises a one-second pause after each clip. The javadoc of `addAudio` says the pause marker is its own duration. The comment in `preparePlaylist` says a pause entry follows each clip. The `playSong` note ends its example "at 1000" without saying that this assumes the default. The tick comment says the pause ends at 1000 ms. I am rewording each one to describe the chosen length, with 1000 as the default.

The saved-state behaviour also looks right. The length travels in the arguments bundle, which the platform keeps when it recreates the fragment, so a recreated player keeps the caller's choice. It does not need a separate saved-instance entry. The play button code, `stopPlayer` and `getProgressPercentage` need no changes, because they never touch the pause length directly.

A test should check several things. The two-argument factory still gives 1000 ms pauses and the same total as before. A length of 250 is stored as 200, and 0, 50 and -150 all give a list with no pause entries and a total equal to the sum of the clips. The tick task ends a 200 ms pause after exactly two ticks from offset 0 and then calls `onCompletion`. A seek landing inside a shortened pause resumes with the remaining time, and the end of the list still stops and rewinds the player when the last entry is a clip.

@@ -1,6 +1,7 @@
 /*
- * Plays a playlist of audio clips taken from stored articles and paragraphs, with a one-second
- * pause after each clip, through one MediaPlayer, and shows one seek bar and one clock for the
+ * Plays a playlist of audio clips taken from stored articles and paragraphs, with a pause after
+ * each clip (one second unless the caller asks for another length or for none), through one
+ * MediaPlayer, and shows one seek bar and one clock for the
  * whole list. The play button, the 100 ms tick task, the completion callback and the seek handler
  * share the current entry index, the offset saved for a restart, the summed length of finished
  * entries, and the prepared and pause flags. onCreate makes the player; onCreateView finds the
@@ -59,8 +60,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> playList = new ArrayList<HashMap<String, String>>();
 	private int timerPosition = 0;
-	// pause between clips, in ms; also used as the playlist path marker for a pause
-	final String interval = "1000";
+	// playlist path marker for a pause between clips; a real clip path always holds the audio
+	// directory, so it never equals this
+	final String interval = "pause";
+	/**
+	 * Length of the pause between clips, in ms: a multiple of 100, or 0 for no pauses at all.
+	 * It is read from the arguments in onCreate, before the playlist is built.
+	 */
+	private int intervalMs = DEFAULT_INTERVAL_MS;
 	private Boolean inIntervalState;
 	private int totalDuration = 0;
 	/**
@@ -76,9 +83,25 @@
 	private String mType;
 	private long mId;
 	
+	private static final String AUDIO_INTERVAL = "interval";
+	private static final int DEFAULT_INTERVAL_MS = 1000;
+	
+    /**
+     * Plays the given resource with the default one-second pause after each clip.
+     */
     public static AudioPlayerFragment newInstance(String audioType, long id) {
+        return newInstance(audioType, id, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Plays the given resource with a pause of intervalMs after each clip. The length is rounded
+     * down to a multiple of 100 ms, since the pause is timed in 100 ms ticks; a length under 100
+     * leaves the pauses out, so the clips follow one another directly.
+     */
+    public static AudioPlayerFragment newInstance(String audioType, long id, int intervalMs) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
         Bundle args = new Bundle();
+        args.putInt(AUDIO_INTERVAL, intervalMs);
         args.putLong(AUDIO_RESOURCE_ID, id);
         args.putString(AUDIO_RESOURCE, audioType);
         fragment.setArguments(args);
@@ -90,14 +113,20 @@
 
     /**
      * Appends one entry and adds its duration to the total. A clip's length is read from the
-     * file's metadata, and the pause marker is its own duration. If reading throws, the error is
+     * file's metadata, and a pause entry lasts the chosen pause length; when pauses are turned
+     * off, the pause marker adds nothing. If reading throws, the error is
      * logged and the entry is skipped, so it counts neither in the list nor in the total.
      */
     private void addAudio(String audioPath) {
     	try {
     		String duration;
     		if (audioPath.equals(interval)) {
-    			duration = interval;
+    			// With pauses turned off no pause entry is made, so one clip runs straight into
+    			// the next and the total holds only clip lengths.
+    			if (intervalMs <= 0) {
+    				return;
+    			}
+    			duration = String.valueOf(intervalMs);
     		}else{
         		FileInputStream fis = new FileInputStream(audioPath);    		
         		MediaMetadataRetriever metadata = new MediaMetadataRetriever();
@@ -130,7 +159,8 @@
     	totalDuration = 0;
     	// Type article gives the title clip and then each paragraph clip. Type paragraph gives one
     	// clip. Any other type, such as the book type sent from the article list, gives every
-    	// article of the book in turn. A pause entry follows each clip.
+    	// article of the book in turn. A pause entry follows each clip unless pauses are turned
+    	// off, in which case addAudio leaves the marker out.
     	if (mType.equals("article")){
     		Article mArticle = Article.findById(Article.class, mId);
     		List<Paragraph> paragraphs = Paragraph.find(Paragraph.class, "article=?", mArticle.getId()+"");    		
@@ -181,7 +211,16 @@
         if (getArguments() != null) {
         	mId = getArguments().getLong(AUDIO_RESOURCE_ID);
         	mType = getArguments().getString(AUDIO_RESOURCE);
+        	// Arguments made by the two-argument newInstance hold no length and get the default.
+        	intervalMs = getArguments().getInt(AUDIO_INTERVAL, DEFAULT_INTERVAL_MS);
         }
+        // The tick task ends a pause when its count equals the length, and the count moves in
+        // steps of 100, so the length is kept to a multiple of 100; anything under 100 turns the
+        // pauses off.
+        if (intervalMs < 0) {
+        	intervalMs = 0;
+        }
+        intervalMs = (intervalMs / 100) * 100;
         playerPrepared = false;
     	// Registering this fragment makes the end of each clip call onCompletion.
     	mp = new MediaPlayer();
@@ -271,8 +310,8 @@
         		// A seek may land here while a clip plays: it stops, so only the ticks end the pause.
         		mp.reset();
         		// Rounding down to a multiple of 100 keeps the tick's equality test with the pause
-        		// length reachable. An offset of 450 starts at 400 and ends after six ticks, at
-        		// 1000.
+        		// length reachable, since that length is itself a multiple of 100. With the default
+        		// pause, an offset of 450 starts at 400 and ends after six ticks, at 1000.
         		timerPosition = (position/100) * 100;
         	}
         	else{
@@ -336,9 +375,9 @@
             // most one tick stays queued even if a tick was posted twice.
             mHandler.removeCallbacks(this);
             
-            // The pause ends on the tick that reaches 1000 ms and advances to the next entry, just
-            // as a finished clip does.
-            if (inIntervalState && timerPosition == Integer.parseInt(interval)) {
+            // The pause ends on the tick that reaches the pause length (1000 ms by default) and
+            // advances to the next entry, just as a finished clip does.
+            if (inIntervalState && timerPosition == intervalMs) {
             	onCompletion(mp);
             }
             else{
